Seeding the table in these tests is slower than it needs to be. The shared helper that saves a row opens a fresh database adapter, inserts one row and closes it again. It does this for every single row. The other test classes lean on it as well. Any test that wants a realistic number of camera locations pays a full open and close per row.

We want a way to seed many rows in one go at the cost of a single open. The existing one-row call must behave as it does today. We also want cases that show larger batches reach the map intact and in order.

Today `saveRow` builds a new `SQLiteAdapter` from the application, calls `openToWrite()`, inserts one row with the fixed "90 KM/HR" speed text and closes the adapter. `savedRows` follows the same pattern to count rows. That shape is fine for a test that wants one or two rows. It is the wrong shape for anything larger, because the expensive part is opening the database, not the insert.

Every `saveRow` call repeats that open and close. The cost grows with the number of rows rather than with the number of tests. The helper is the seeding path for several classes: the location service tests, the manage screen tests and the tab tests all seed through it. That makes it the hot path of the test suite as far as the database goes.

Take the map test as it stands. It saves "Jalan A" and "Jalan B", which means two opens and two closes before the activity is even built. A test that wants forty camera locations, which is closer to what the detector really scans, would do forty opens and forty closes. Nothing is gained by that: the rows are independent, and the adapter can take any number of inserts between one open and one close.

I will add a batch helper, `saveRows`, that takes any number of rows. Each row is a `String[]` in the order `saveRow` already uses: latitude, longitude, name, info. The helper opens the adapter once, inserts every row with the same speed text, and closes once. For the forty-row case that is one open and one close instead of forty of each. For the map test it is one instead of two.

`saveRow` keeps its signature and becomes a one-row call into `saveRows`. The callers elsewhere pass four strings and then count the rows or build an activity. They still get exactly one row with "90 KM/HR" stored. The comment about the shared speed text moves into the loop, where it is still true.

I considered wrapping the inserts in a database transaction, which would be faster still. However, the test only reaches the database through `createDataBase` on the helper and `openToWrite`, `openToRead`, `insert`, `close` and `queryAll` on the adapter. Reaching past the adapter into its database object would tie the test to internals it does not otherwise use. Reusing one open adapter gets the main saving using only calls the file already makes.

A varargs of arrays has one trap: a row with the wrong number of fields. If that surfaced as an index error halfway through the loop, the adapter would be left open, and some rows would already be written. So the helper checks every row's length before opening anything. It throws `IllegalArgumentException` naming the bad row's position. A malformed batch then writes nothing and leaks nothing.

An empty call, `saveRows()`, should be harmless. It opens the adapter, inserts nothing and closes it. I will pin that down with a small test that compares `savedRows()` before and after. Comparing against the starting count, rather than assuming zero, keeps the test independent of what `createDataBase` leaves in the table. The map test already shows two saved rows giving two markers, so the table probably starts empty anyway.

The map test switches to one `saveRows` call with the same two rows. "Jalan A" keeps its leading-space info " near toll", and the snippet check stays "Jalan A near toll". The marker count of 2, the latitude 3.1 on marker 0, the 500 m radius on both circles and the longitude 102.25 on circle 1 are all unchanged. Rows still go in the order given, so index 0 is still Jalan A.

The new larger case seeds forty rows in one batch. Row i has latitude `String.valueOf(i)`, so "0" up to "39", longitude "101.6", name "Jalan " plus i and empty info. Before building the activity it asserts that `savedRows()` is 40. After `setup()` it checks 40 markers and 40 circles. It checks that marker 39 has snippet "Jalan 39" and latitude 39. No DISTANCE is stored in that test, so every circle should have the 2000 m fallback radius the GPS-off test already relies on, and circle 39 should be centred at latitude 39. This pins down that a batch keeps row order all the way to the map, and that nothing in the batch path drops or reorders rows.

The class header comment lists what the shared helpers do, so it has to mention `saveRows` and the fact that it opens the adapter once per batch. Otherwise it would describe the helpers incompletely. `setGps` and `press` are untouched, and so are the speaker, stop and GPS-off tests and every assertion in them.

No existing check is removed or weakened. The one rewritten test asserts exactly what it did before, and the two new tests only add coverage: one for large ordered batches and one for the empty batch.

@@ -1,6 +1,7 @@
 /*
- * Tests ScanAes and holds shared helpers that the other test classes call: saveRow and savedRows
- * write and count table rows through SQLiteAdapter, setGps switches the GPS provider on the shadow
+ * Tests ScanAes and holds shared helpers that the other test classes call: saveRow and saveRows
+ * write table rows through SQLiteAdapter, saveRows opening it only once for a whole batch, and
+ * savedRows counts them; setGps switches the GPS provider on the shadow
  * LocationManager, and press clicks a dialog button and idles the main looper. Each test creates
  * the table and turns GPS on, then builds ScanAes and checks its map, dialogs, speech toggle,
  * notification and service calls.
@@ -43,9 +44,25 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	static void saveRow(String lat, String lon, String name, String info) {
+		saveRows(new String[] {lat, lon, name, info});
+	}
+
+	/**
+	 * Saves every row through one open adapter instead of opening and closing it per row. Each row
+	 * is {lat, lon, name, info}, the order saveRow takes. Rows are checked before anything is
+	 * written, so a malformed batch stores nothing.
+	 */
+	static void saveRows(String[]... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != 4) {
+				throw new IllegalArgumentException("Row " + i + " needs lat, lon, name and info");
+			}
+		}
 		SQLiteAdapter adapter = new SQLiteAdapter(RuntimeEnvironment.getApplication()).openToWrite();
-		// Every saved row gets the same speed text, so tests vary only position, name and info.
-		adapter.insert(lat, lon, name, "90 KM/HR", info);
+		for (String[] row : rows) {
+			// Every saved row gets the same speed text, so tests vary only position, name and info.
+			adapter.insert(row[0], row[1], row[2], "90 KM/HR", row[3]);
+		}
 		adapter.close();
 	}
 
@@ -92,8 +109,8 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DISTANCE", "500").commit();
 		// The info text is joined straight onto the name in the snippet, so its leading space is
 		// what separates them.
-		saveRow("3.1", "101.6", "Jalan A", " near toll");
-		saveRow("2.5", "102.25", "Jalan B", "");
+		saveRows(new String[] {"3.1", "101.6", "Jalan A", " near toll"},
+				new String[] {"2.5", "102.25", "Jalan B", ""});
 		Robolectric.buildActivity(ScanAes.class).setup();
 
 		assertEquals(2, ScanAes.mMap.getMarkers().size());
@@ -116,6 +133,28 @@
 	}
 
 	@Test
+	public void manyRowsSavedInOneBatchAllReachTheMapInOrder() {
+		String[][] rows = new String[40][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new String[] {String.valueOf(i), "101.6", "Jalan " + i, ""};
+		}
+		saveRows(rows);
+		assertEquals(40, savedRows());
+		Robolectric.buildActivity(ScanAes.class).setup();
+
+		assertEquals(40, ScanAes.mMap.getMarkers().size());
+		assertEquals(40, ScanAes.mMap.getCircles().size());
+		Marker last = ScanAes.mMap.getMarkers().get(39);
+		assertEquals("Jalan 39", last.getSnippet());
+		assertEquals(39, last.getPosition().latitude, 0);
+		// No DISTANCE is stored here either, so every circle falls back to 2000 m.
+		for (Circle circle : ScanAes.mMap.getCircles()) {
+			assertEquals(2000, circle.getRadius(), 0);
+		}
+		assertEquals(39, ScanAes.mMap.getCircles().get(39).getCenter().latitude, 0);
+	}
+
+	@Test
 	public void withGpsOffAndNoDistanceItAsksForGpsAndUses2000() {
 		setGps(false);
 		saveRow("3.1", "101.6", "Jalan A", "");
@@ -176,4 +215,11 @@
 		controller.pause().stop().destroy();
 		assertNull(notification8690());
 	}
+
+	@Test
+	public void emptyBatchStoresNothing() {
+		int before = savedRows();
+		saveRows();
+		assertEquals(before, savedRows());
+	}
 }
